The serial control utility can build packets for every drone family, but it has no way to read one back. Nothing checks that a frame has the right header and trailer, the length its layout implies, or a checksum that matches. Nothing can recover the four channels, the flag bits or the trailing values. Tests and loopback debugging therefore have to count byte offsets and bit masks by hand, which is exactly where mistakes in argument order hide.

We need a public way to verify and decode 0x66/0x99 frames, 0xCC/0x33 frames and the bare PI_5000 payload, without changing any packet that is sent today.

Every public method here is a thin wrapper. It picks a header pair and lists its flags and int values in a fixed order. All the packing happens in payload: four channel bytes, then as many flag bytes as the bits need (never fewer than one), then one byte per int value, then the XOR of everything before it. frame6699 and frameCC33 add 0x66/0x99 or 0xCC/0x33 around that, and formatPI_5000 returns the payload bare. The layout is fully determined by argument order, which the comments stress several times, yet the file offers only the writing direction.

That gap is the problem. Take the worked case in formatCC33_TRNDLABS, (128, 128, 0, 128, true, false, true, false) giving CC 80 80 00 80 05 85 33. Anyone who wants to confirm that the second true landed on bit 2 must know that the flag byte is at frame index 5 and mask it with 0x04. For format6699GM with four rolls, the comment says parameter moves to index 7 because the nine bits spill into a second flag byte. A test written against index 6 would read a flag byte and might still pass by accident. Tests that exercise formatCC33_LS and format6699FLT probably do this kind of offset arithmetic today. A decoder that mirrors payload removes that duplication and gives one place that knows the layout in both directions.

The main constraint is that the flag byte count is not stored in the packet. payload derives it from the number of bits, and the bits are gone once they are packed. What a reader does know is how many int values the family carries: none for most, one for format6699GM, formatCC33_LS and format6699_JJRC, and two for packageControlData. Given that count, the flag byte count follows from the payload length: length minus four channels, minus the values, minus the checksum. It must come out at least one, matching the Math.max(1, ...) in payload, and anything smaller is rejected. So each reader takes the frame plus a value count. I will offer parse6699 and parseCC33 for the two framed families, and parsePI_5000 for the bare payload that formatPI_5000 produces.

I considered a single parse method that guesses the family from the first byte. I reject it. formatPI_5000 has no header at all, so its first byte is the s channel and can legitimately be 0x66 or 0xCC. Guessing would misread those payloads. Keeping one entry point per family, named like the existing format6699 and formatCC33 prefixes, makes the caller state what it expects. Then a mismatched header is a real error and not a guess.

The header and trailer values currently appear as literals inside frameCC33 and frame6699. The readers need the same four numbers, so I will lift them into private constants and have both directions use them. The bytes written do not change. Only the literals 0xCC, 0x33, 0x66 and 0x99 get names. I will also add a private unframe next to frame as its reverse. It checks that there are at least two bytes, compares header and trailer as unsigned values (frame[0] & 0xFF, because the byte 0xCC is negative in Java), and returns the bytes between them with Arrays.copyOfRange. That needs a java.util.Arrays import.

The checksum has to be computed identically on both sides. The current loop in payload starts from a zeroed last byte and XORs each earlier byte into it. I will move that into a small xor helper over data[0] up to a given end, and have payload store its result in the last byte. For the TRNDLABS payload 80 80 00 80 05 the running XOR is 0x80, 0x00, 0x00, 0x80, 0x85, so the stored byte is still 0x85, the same as today. The reader calls the same helper over all but the last byte and compares. Both directions therefore share one definition and cannot drift apart.

The decoded result is a small public nested class. It holds s, r, p and q as unsigned ints from 0 to 255, the raw flag bytes, and the values, also unsigned. Flags are read with the same rule payload writes them: bit i is in flag byte i / 8 at position i % 8. Bit 9 is therefore 0x02 of the second byte, which the payload comment already names. The class also reports how many flag bits the packet can hold, which is always a multiple of eight because unused high bits are padded with zero. Asking for a bit outside that range throws IndexOutOfBoundsException instead of silently returning false, because a bit index past the flag bytes is a caller mistake about the layout. The flag bytes are copied on the way in and never exposed, so the object cannot be altered after parsing.

Channels come back unsigned, not as the original ints. The cast in payload keeps only the low 8 bits, so 300 was sent as 44 and -1 as 0xFF. The reader cannot recover 300 and does not pretend to. The class comment says values are 0 to 255, and a round-trip test should use in-range channels or expect the truncated value.

Under the present code, parsing the TRNDLABS frame is impossible without hand indexing. Under the new code, parseCC33 on CC 80 80 00 80 05 85 33 with zero values unframes to six bytes and computes 6 − 4 − 0 − 1 = 1 flag byte. The checksum matches 0x85. getS is 128, getP is 0, getFlag(0) and getFlag(2) are true, and getFlag(1) and getFlag(3) are false. For packageControlData(s, r, p, q, 0, 2) the frame has ten bytes. parse6699 with a value count of 2 sees an eight-byte payload, one flag byte equal to zero, getValue(0) of 0 and getValue(1) of 2. For format6699GM with four rolls, a value count of 1 gives 8 − 4 − 1 − 1 = 2 flag bytes, so parameter is found after both of them. That is exactly the index-7 placement the comment describes.

One edge case deserves care: passing the wrong value count. The checksum covers every payload byte regardless of how they are split, so a wrong count does not fail the checksum. Reading the ten-byte packageControlData frame with zero values would report three flag bytes and no values. The reader can only reject counts that leave fewer than one flag byte, or negative counts. The method comment states that the count is part of the family's layout, just as the argument order is on the writing side. A count that is too large for the length, for example seven values in a six-byte payload, gives a flag byte count below one and is rejected with a message naming both numbers.

Errors on the reading side are IllegalArgumentException with a message that says what did not match: the expected header and trailer in hex, a payload too short for the given value count, or the stored checksum against the computed one. This class has no error handling of its own to imitate. The one throw it documents is the ClassCastException in payload for stray non-Boolean flags. An unchecked argument exception fits a static utility whose inputs are byte arrays from the caller.

Nothing a current caller does changes. Every format method keeps its signature, its argument order and its exact output bytes. The only alterations on the writing path are the named constants and the shared XOR helper, and both produce the same values. The file's top comment and the class javadoc need a sentence each about the new readers. The top comment currently says each public method only picks headers and flag order, which stops being true once public parse methods exist, so it will speak of the format methods specifically. The formatPI_5000 comment will point to its reader.

A test should pin down round trips for one family of each shape: the TRNDLABS worked frame, a format6699GM packet with four rolls so the two-flag-byte offset is exercised, packageControlData with two values, and formatPI_5000 through parsePI_5000. It should also cover rejection: a wrong header, a wrong trailer, a flipped checksum byte, a value count too large for the length, and a flag index past getFlagBitCount.

@@ -1,13 +1,14 @@
 /*
- * Builds the byte packets sent to each drone family. Each public method only picks the header pair
- * and the order of its flags and int values, and payload does all the packing. frame6699 and
- * frameCC33 wrap the payload in 0x66/0x99 or 0xCC/0x33, while formatPI_5000 returns the payload
+ * Builds the byte packets sent to each drone family. Each public format method only picks the
+ * header pair and the order of its flags and int values, and payload does all the packing. frame6699
+ * and frameCC33 wrap the payload in 0x66/0x99 or 0xCC/0x33, while formatPI_5000 returns the payload
  * alone. Bit positions follow argument order, so reordering the arguments in a call changes which
- * bit each flag lands in.
+ * bit each flag lands in. The parse methods check a packet and read it back the same way.
  */
 package com.util.serial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * p, q as unsigned bytes, the flag bytes (the boolean arguments in argument order, bit 0 of the
  * first byte first; a boolean[] adds its entries in place), the int arguments after the channels
  * as one byte each, the XOR of those bytes, and the trailer (0x33 or 0x99).
+ * parse6699, parseCC33 and parsePI_5000 verify such a packet and return its channels, flag bits and
+ * int values. The caller gives the number of int values, because the packet does not store how
+ * many flag bytes it has.
  */
 public class ControlDataFormatUtil {
 
@@ -22,6 +26,14 @@
      * Shared empty array for families with no int values, and payload only reads it.
      */
     private static final int[] NONE = new int[0];
+
+    /** Header and trailer of the 0xCC/0x33 family. */
+    private static final int HEADER_CC33 = 0xCC;
+    private static final int TRAILER_CC33 = 0x33;
+
+    /** Header and trailer of the 0x66/0x99 family. */
+    private static final int HEADER_6699 = 0x66;
+    private static final int TRAILER_6699 = 0x99;
 
     public static byte[] format6699GM(int s, int r, int p, int q, int parameter, boolean turnAround, boolean flagT, boolean flagU, boolean flagS, boolean sideButtons, boolean[] rolls) {
         // turnAround is bit 0, flagT bit 1, flagU bit 2, flagS bit 3, sideButtons bit 4, and rolls
@@ -97,7 +109,7 @@
         return frame6699(s, r, p, q, NONE, flagT, flagU, sideButtons);
     }
 
-    /** No family in its name: the bare payload with its checksum, no header or trailer. */
+    /** No family in its name: the bare payload with its checksum, no header or trailer. parsePI_5000 reads it back. */
     public static byte[] formatPI_5000(int s, int r, int p, int q, boolean flagV, boolean flagW, boolean flagS) {
         // Three flags give a 6-byte result: s, r, p, q, one flag byte, checksum.
         return payload(s, r, p, q, NONE, flagV, flagW, flagS);
@@ -126,12 +138,32 @@
         return frame6699(s, r, p, q, new int[] {parameter, serialType});
     }
 
+    /**
+     * Reads back a 0x66/0x99 frame carrying valueCount int values after its flag bytes, such as 1 for
+     * format6699GM or 2 for packageControlData. The count is part of the family's layout: a wrong one
+     * still passes the checksum but splits flags and values at the wrong place. Throws
+     * IllegalArgumentException if the header, trailer, length or checksum do not match.
+     */
+    public static ControlPacket parse6699(byte[] frame, int valueCount) {
+        return readPayload(unframe(frame, HEADER_6699, TRAILER_6699), valueCount);
+    }
+
+    /** Reads back a 0xCC/0x33 frame, with the same rules as parse6699. */
+    public static ControlPacket parseCC33(byte[] frame, int valueCount) {
+        return readPayload(unframe(frame, HEADER_CC33, TRAILER_CC33), valueCount);
+    }
+
+    /** Reads back the bare payload that formatPI_5000 returns, with the same rules as parse6699. */
+    public static ControlPacket parsePI_5000(byte[] payload, int valueCount) {
+        return readPayload(payload, valueCount);
+    }
+
     private static byte[] frameCC33(int s, int r, int p, int q, int[] values, Object... flags) {
-        return frame(0xCC, payload(s, r, p, q, values, flags), 0x33);
+        return frame(HEADER_CC33, payload(s, r, p, q, values, flags), TRAILER_CC33);
     }
 
     private static byte[] frame6699(int s, int r, int p, int q, int[] values, Object... flags) {
-        return frame(0x66, payload(s, r, p, q, values, flags), 0x99);
+        return frame(HEADER_6699, payload(s, r, p, q, values, flags), TRAILER_6699);
     }
 
     private static byte[] frame(int header, byte[] payload, int trailer) {
@@ -142,6 +174,17 @@
         System.arraycopy(payload, 0, data, 1, payload.length);
         data[data.length - 1] = (byte) trailer;
         return data;
+    }
+
+    /** The reverse of frame: checks the header and trailer and returns the payload between them. */
+    private static byte[] unframe(byte[] frame, int header, int trailer) {
+        if (frame.length < 2)
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes has no header and trailer");
+        // Bytes are signed, so both ends are compared as unsigned values.
+        if ((frame[0] & 0xFF) != header || (frame[frame.length - 1] & 0xFF) != trailer)
+            throw new IllegalArgumentException(String.format("Expected header 0x%02X and trailer 0x%02X, got 0x%02X and 0x%02X",
+                    header, trailer, frame[0] & 0xFF, frame[frame.length - 1] & 0xFF));
+        return Arrays.copyOfRange(frame, 1, frame.length - 1);
     }
 
     /** s, r, p, q, the flag bytes (at least one), the values, then the XOR of all of them. */
@@ -176,9 +219,95 @@
         }
         for (int i = 0; i < values.length; i++)
             data[4 + flagBytes + i] = (byte) values[i];
-        // The last byte starts at 0, so after the loop it holds the XOR of every byte before it.
-        for (int i = 0; i < data.length - 1; i++)
-            data[data.length - 1] ^= data[i];
+        // The last byte holds the XOR of every byte before it.
+        data[data.length - 1] = xor(data, data.length - 1);
         return data;
     }
+
+    /** The XOR of data[0] up to but not including data[end], shared by payload and readPayload. */
+    private static byte xor(byte[] data, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++)
+            sum ^= data[i];
+        return sum;
+    }
+
+    /**
+     * The reverse of payload. The flag byte count follows from the length once valueCount is known:
+     * the length less four channels, valueCount values and the checksum, and it must be at least one.
+     */
+    private static ControlPacket readPayload(byte[] data, int valueCount) {
+        if (valueCount < 0)
+            throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+        int flagBytes = data.length - 4 - valueCount - 1;
+        if (flagBytes < 1)
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes cannot hold " + valueCount + " values");
+        byte expected = xor(data, data.length - 1);
+        if (data[data.length - 1] != expected)
+            throw new IllegalArgumentException(String.format("Checksum 0x%02X does not match 0x%02X",
+                    data[data.length - 1] & 0xFF, expected & 0xFF));
+        int[] values = new int[valueCount];
+        for (int i = 0; i < valueCount; i++)
+            values[i] = data[4 + flagBytes + i] & 0xFF;
+        return new ControlPacket(data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF,
+                Arrays.copyOfRange(data, 4, 4 + flagBytes), values);
+    }
+
+    /**
+     * A packet read back by parse6699, parseCC33 or parsePI_5000. Channels and values are unsigned,
+     * 0 to 255, since payload keeps only the low 8 bits of each.
+     */
+    public static final class ControlPacket {
+        private final int s;
+        private final int r;
+        private final int p;
+        private final int q;
+        private final byte[] flags;
+        private final int[] values;
+
+        private ControlPacket(int s, int r, int p, int q, byte[] flags, int[] values) {
+            this.s = s;
+            this.r = r;
+            this.p = p;
+            this.q = q;
+            this.flags = flags;
+            this.values = values;
+        }
+
+        public int getS() {
+            return s;
+        }
+
+        public int getR() {
+            return r;
+        }
+
+        public int getP() {
+            return p;
+        }
+
+        public int getQ() {
+            return q;
+        }
+
+        /** Flag bits the packet holds, a multiple of 8 because unused bits are padded with 0. */
+        public int getFlagBitCount() {
+            return flags.length * 8;
+        }
+
+        /** Bit i as payload wrote it: flag byte i / 8, position i % 8. */
+        public boolean getFlag(int bit) {
+            if (bit < 0 || bit >= flags.length * 8)
+                throw new IndexOutOfBoundsException("Flag bit " + bit + " of " + flags.length * 8);
+            return (flags[bit / 8] & (1 << (bit % 8))) != 0;
+        }
+
+        public int getValueCount() {
+            return values.length;
+        }
+
+        public int getValue(int index) {
+            return values[index];
+        }
+    }
 }
